When the first page of orders cannot be loaded, the screen does not say so. If the server answers with an error code, the empty area tells the user they have no orders yet and should go and place one; if the request itself fails, no message is set at all. Both mislead people who do have orders. A failed first page should say that loading failed and let the user tap that area to try again, list and totals together. While a first page is being reloaded, the area should say it is loading. A successful but empty result keeps today's text.

The message in the empty area is written exactly once, in the setup code, where the text view found under tv_empty_content1 receives "还没有订单哦，快去下单吧~". From then on the same view is handed to the adapter whatever the reason for having no rows. That sentence is a claim about the user's account, and it is only true when the server has answered and the answer holds no orders.

Two outcomes break the claim. When the response carries a non-zero code, the callback sets the empty view, notifies the adapter and shows the server's message as a toast. The toast disappears after a moment, and what stays on screen is the invitation to place an order. Someone with many orders then reads that there are none.

The other outcome is onError. For a first page the condition on reqPage is false, so the only visible effect is that the swipe and progress indicators stop. Nothing is set on the adapter there. If the empty view has never been set, the list area is probably just blank; if an earlier response set it, the old text about having no orders probably reappears, because the adapter keeps the view it was given.

Later pages already have a proper failure path: page goes back by one and loadMoreFail is called, which gives the user the load-more footer's own way to try again. The first page has no counterpart, because the footer belongs below existing rows. The natural place for a first-page retry is the empty area itself, since that is what occupies the list when there is nothing in it.

I therefore want the empty area to know which of three situations it stands for: a first page being requested, a first page that came back without orders, and a first page that failed. I keep that as a small int field with three named constants, and one method, showEmptyState, sets the field and the text together. Keeping the two in one method matters because the tap handler trusts the field while the user trusts the text, and they must not disagree.

The alternative that the code suggests most readily is a second inflated layout for failures, swapped in through setEmptyView. That would duplicate the inflation and image setup for a difference of one sentence, and would need a new layout or a reuse of the same one. Changing the text on the view already in use is smaller and works even while the adapter is displaying it. Another option is to lean on the toast in onError as well, but a toast cannot be tapped and does not correct the wrong sentence that stays behind it.

The loading state is needed for a reason that only shows up once failure has its own text. If a failed page leaves "订单加载失败，点击重试" in the area and the user then picks another filter or taps to retry, the old failure text would remain until the next answer. So getOrderList switches to EMPTY_LOADING whenever it is about to ask for page 1. Since that method is where all list requests are built, filter buttons, date events and pull-to-refresh are covered without touching any of them.

On the success side I set EMPTY_NO_ORDERS as soon as the code is 0 and the request was for page 1, before the check for a null data list. A null list and an empty list both mean the server answered and found nothing, so both should end with today's sentence. If rows do arrive, the text is changed on a view that gives way to the rows, which is harmless.

Take a first page that ends in onError. Today reqPage is 1, so the test for a later page is false, page stays 1, and no message is chosen. With the change, the else branch sets the state to EMPTY_LOAD_FAILED, whose value is 2, writes the failure text, and gives the view to the adapter. For a first page answered with code 500, today's text is the one about having no orders; afterwards it is the failure text, and the toast with the server's message is still shown.

Now take page 3 failing in either way. Today page drops back to 2 and loadMoreFail runs. That stays as it is, because the new work sits only in the else branch, and the empty state is not touched for later pages. The rows the user already has are what they should keep looking at, so telling them that everything failed would be wrong.

Stale answers need a thought, since filters can be switched quickly. onError returns early when seq differs from requestSeq, and the new branch sits after that check. A superseded request that fails late therefore cannot replace the loading text of the newer one. The success path has to apply the same rule before it reaches the new state change; the sequence number is taken right beside the captured page, and the shared guard is meant for exactly this.

The tap handler acts only while the state is EMPTY_LOAD_FAILED. Tapping the area when there are truly no orders does nothing, as today. Because getOrderList moves the state to EMPTY_LOADING at once, a second tap during a retry is ignored as well, so an impatient user does not stack up requests. The state value does all of this, and no separate busy flag is needed.

A retry sets page to 1, opens the progress dialog and requests both the list and the totals. I include getCount because it posts to the same endpoint, so whatever stopped the list has probably stopped the totals too, and its own error callback stays silent. Reloading only the list could leave figures from an earlier filter above fresh rows. There is no need to clear the adapter first, since the failed state is only entered for a first page, when the reloads have probably emptied the list already.

A test should drive the callbacks with a fake response and check the text and the tap in each case: code 0 with an empty list, code 0 with null data, a non-zero code on page 1, and onError on page 1. It should also pin that a failed later page leaves the text alone and still rolls page back, that a superseded failure changes nothing, and that one tap on the failed area yields one list request and one totals request while an immediate second tap yields none.

@@ -66,6 +66,22 @@
     @BindView(R.id.tv_yugu_money)
     TextView tvYuguMoner;
     private View emptyView;
+    /**
+     * The message line inside emptyView; only showEmptyState writes it, so that it always matches
+     * emptyState.
+     */
+    private TextView emptyContent;
+    /**
+     * What emptyView stands for while the list has no rows: a first page still being requested, a
+     * first page that came back without orders, or a first page that could not be loaded.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_ORDERS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * One of the EMPTY_ values; a tap on emptyView reloads only while it is EMPTY_LOAD_FAILED.
+     */
+    private int emptyState = EMPTY_NO_ORDERS;
     private ProgressDialog progressDialog;
     /**
      * Sent as order_type and set by rb_my (0), rb_sub_two (1) and rb_sub_three (2); it is kept
@@ -103,8 +119,18 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view_gray, (ViewGroup) rvList.getParent(), false);
         ImageView emptyImg = emptyView.findViewById(R.id.iv_empty);
         emptyImg.setImageResource(R.mipmap.order_no_data);
-        TextView emptyContent1 = emptyView.findViewById(R.id.tv_empty_content1);
-        emptyContent1.setText("还没有订单哦，快去下单吧~");
+        emptyContent = emptyView.findViewById(R.id.tv_empty_content1);
+        // Only the starting text; getOrderList replaces it as soon as it asks for page 1.
+        showEmptyState(EMPTY_NO_ORDERS);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while loading and when there really are no orders.
+                if (emptyState == EMPTY_LOAD_FAILED) {
+                    retryFirstPage();
+                }
+            }
+        });
         swipeLayout.setColorSchemeResources(R.color.cheng);
         swipeLayout.setOnRefreshListener(this);
         // The dialog opens before the first request and is closed only by getOrderList's
@@ -192,6 +218,11 @@
         requestParams.addBodyParameter("query_type", "0");//查询类型 0订单列表 1统计信息
         final int seq = ++requestSeq;
         final int reqPage = page;
+        // A new first page makes any earlier result out of date, so the empty view must not go on
+        // showing it while the request runs.
+        if (1 == reqPage) {
+            showEmptyState(EMPTY_LOADING);
+        }
         requestParams.addBodyParameter("platform", platform);//平台
         new GSHttpUtil(false, mContext, requestParams, new GSHttpUtil.GSHttpListener() {
 
@@ -203,6 +234,11 @@
                 }
                 OrderNewBean orderBean = new Gson().fromJson(result, OrderNewBean.class);
                 if (orderBean.getCode() == 0) {
+                    // The server has answered, so if the first page brings no rows, with an empty
+                    // or a null list, there really are no orders.
+                    if (1 == reqPage) {
+                        showEmptyState(EMPTY_NO_ORDERS);
+                    }
                     if (orderBean.getData() != null) {
                         // On the first page the old rows are dropped before adding, so a reload
                         // replaces the list rather than appending to it.
@@ -240,6 +276,8 @@
                     if (1 != reqPage) {
                         page--;
                         mQuickAdapter.loadMoreFail();
+                    } else {
+                        showEmptyState(EMPTY_LOAD_FAILED);
                     }
                 }
                 // This runs for every parsed response, so both indicators stop whichever branch
@@ -252,14 +290,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the indicators stop, a failed later page is rolled back so it can be
-                // retried, and the adapter keeps the rows it already had.
+                // On failure the indicators stop and the adapter keeps the rows it already had. A
+                // failed later page is rolled back so it can be retried from the load-more row; a
+                // failed first page is retried by tapping the empty view.
                 if (seq != requestSeq) {
                     return;
                 }
                 if (1 != reqPage) {
                     page--;
                     mQuickAdapter.loadMoreFail();
+                } else {
+                    showEmptyState(EMPTY_LOAD_FAILED);
+                    mQuickAdapter.setEmptyView(emptyView);
+                    mQuickAdapter.notifyDataSetChanged();
                 }
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
@@ -272,6 +315,36 @@
 
             }
         });
+    }
+
+    /**
+     * Records why the list has no rows and writes the matching message into emptyView. It does not
+     * hand emptyView to the adapter; the callbacks in getOrderList do that.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyContent.setText("订单加载中…");
+                break;
+            case EMPTY_LOAD_FAILED:
+                emptyContent.setText("订单加载失败，点击重试");
+                break;
+            default:
+                emptyContent.setText("还没有订单哦，快去下单吧~");
+                break;
+        }
+    }
+
+    /**
+     * Requests the first page again with the current filters after it failed, together with the
+     * totals; getOrderList leaves the failed state at once, so a second tap does nothing.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        progressDialog.startProgressDialog(getActivity());
+        getOrderList();
+        getCount();
     }
 
     /**
